On the register screen, the close button puts night mode back to following the system before leaving, but the system back button just leaves and keeps whatever night mode was forced. Both ways out of the form should behave the same.

The close button's listener in onCreate calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM and then finish(). Register does not handle the system back button, so back falls through to the default activity behaviour, which only finishes. A user who leaves with back instead of the close icon keeps whatever default night mode was in force, probably one forced by an earlier screen. The two exits differ only because the reset lives inside one click listener.

I want one place that holds the leaving behaviour, so the close button and back cannot drift apart again. A private closeForm() that resets night mode and finishes, called from both the form_close listener and an onBackPressed override, does that. Copying the two calls into onBackPressed would also work, but it is the same duplication that caused the gap. I don't call super.onBackPressed(), because its default is to finish, and closeForm() already finishes. Calling it too would only finish twice. The override follows the file's existing style of final lifecycle methods.

The login link is left alone. It is a move to another screen, not a way out of the flow, and it never touched night mode. onStart's redirect to MainActivity for a signed-in user also stays as it is. That path finishes without resetting night mode, and changing it is outside this task. The comment at the top of the class still says close resets night mode and leaves, which remains true.

Example: night mode is forced to MODE_NIGHT_YES when Register opens. Today, tapping form_close sets the default to MODE_NIGHT_FOLLOW_SYSTEM and finishes, while pressing back finishes with MODE_NIGHT_YES still set. Afterwards, both end with MODE_NIGHT_FOLLOW_SYSTEM and the activity finished. A test should press back on Register and check that AppCompatDelegate.getDefaultNightMode() returns MODE_NIGHT_FOLLOW_SYSTEM and that the activity is finishing. It should also check the same for the close button.

@@ -47,10 +47,7 @@
             // finish is called so Register does not stay beneath Login in the back stack.
             finish();
         });
-        findViewById(R.id.form_close).setOnClickListener(v -> {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            finish();
-        });
+        findViewById(R.id.form_close).setOnClickListener(v -> closeForm());
         findViewById(R.id.form_register).setOnClickListener(new RegisterAction(this, 2));
     }
     @Override public final void onStart() {
@@ -62,6 +59,20 @@
             startActivity(goToPage);
             finish();
         }
+    }
+
+    @Override public final void onBackPressed() {
+        // System back leaves the form the same way as the close button, so night mode is reset too.
+        closeForm();
+    }
+
+    /**
+     * Leaves the form and puts night mode back to following the system. Shared by the close
+     * button and system back so both exits behave the same.
+     */
+    private void closeForm() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        finish();
     }
 
     /**
